Two scenes in the running-phase tests play the invited player's phone by hand. Each logs in as the player, sets up the main tab screen, builds an invite field by field and posts it on the bus. The online scene also has to begin the harness again and clear the jury screen and the meeting device first. Because these steps are copied rather than shared, it is awkward to add more invite scenes.

One gap follows from this. Nothing checks what an invite shows to a sign-up that is not next in line. The wanted outcome is one reusable way to act as the invited phone, with a choice of whether it shares the first phone's process. A new case should check that an invite for a sign-up that has not signed in, and for one that has finished, opens the waiting screen with the same status text the route shows.

Today the class has two places that stand in for a second phone receiving an invite.

In the offline judge test, the player side runs in the same process. It calls Matches.login with the player role and sets up a MiddleMainTabActivity. It then fills a Message.MatchContent with match id "2", sign-up "5004", room "2001" and the name 周杰, and posts it with RxBus under RxConstants' meet code. The waiting screen that opens is read through Matches.open.

In the online test, the same sequence is preceded by three more steps. It calls AppHarness.begin again and removes MeetJuryActivity from ActivityManager's map. It also nulls TRTCMeeting's private static sInstance by reflection, so the player's phone shares no bus, router, login or meeting device with the judge's. That invite also carries a room name and an avatar.

This duplication has a cost. The knowledge of "what it takes to be the player's phone" is spread across two long inline blocks, and the reflective reset lives only in the second. Any further invite scene would have to copy one block or the other and decide by hand which steps it needs.

There is also a gap in coverage. The invite path is only exercised for a player who is queued: 周杰 behind 张小红 in competition 2. It is also exercised for the online player joining a room. The statuses "您还未签到" and "您已完成比赛" are checked only through waitAs, which navigates by ARouter path straight to the waiting screen. They are never checked through the way a real player reaches that screen, which is an invite arriving on the bus.

I want one helper that plays the invited phone, with a single choice: does this phone share the current process or have one of its own? That choice is exactly the difference between the two existing blocks. I also want a small builder for the common invite fields. With those in place, the new case is short.

The helper takes the already-built Message.MatchContent and a boolean ownProcess. When ownProcess is set, it does what the online test does today. It begins the harness, drops the jury screen's entry from ActivityManager's map, and clears TRTCMeeting.sInstance through the declared field with a null target. In every case it then logs in as the player, sets up the main tab screen and posts the invite under the meet code.

Because the reflection can throw, the helper declares throws Exception. So the offline judge test, which today declares nothing, has to declare throws Exception as well. That changes nothing about what the test checks.

The builder sets match id, sign-up id, room id and player name, the four fields both existing invites set. I considered folding room name and avatar into the builder as optional parameters. That would make the offline call pass placeholders it never set before. Instead, the online test sets those two fields on the returned object before handing it to the helper. Its invite still ends up with exactly the six values it has today, and the offline invite keeps exactly its four. Setter order changes, but these are plain bean setters, so the posted content is the same.

I keep the two scenes' choices as they are. The offline scene passes false, because today it never begins the harness again. If it did, it would lose the judge's state that the scoreboard part of that test still depends on. The online scene passes true. Its comment about the player's phone being a process of its own stays at the call site. The comment about removing the jury screen's entry and clearing sInstance moves into the helper's documentation, where that code now lives.

The new case logs in through the helper and posts an invite for competition 2, room "2001", sign-up 5002. It expects the waiting screen's info2 to read "您还未签到" and info1 to be INVISIBLE. These are the same values playerStatus_notSignedIn_finished_outsideTheMatchTime expects for waitAs(2, 5002).

It then posts a second invite for sign-up 5005 and expects "您已完成比赛". For that second invite I pass ownProcess true rather than false. With false, the helper would set up a second MiddleMainTabActivity on the same bus. Probably both main tab screens would react to the post and start two waiting screens, leaving it unclear which one Matches.open returns. Beginning the harness again gives a fresh bus with a single listener.

The player names in these invites are only what the invite displays. The statuses come from the sign-up ids, which is why I assert only the status lines.

Concretely, before the change, a sign-up 5002 reached the waiting screen only as waitAs(2, 5002), and info2 read "您还未签到". After the change, the same text is also required when invitePlayer(invite("2", "5002", "2001", ...), false) posts an invite and the screen opens from the main tab's subscriber. If the invite path built the screen with different ids, or skipped the status query, the new case would fail while waitAs would still pass.

Likewise, invitePlayer(invite("2", "5004", "2001", "周杰"), false) must still lead to "当前：第2位 前面还有：1位" and "您的参赛顺序为：第3位", exactly as the inline block did.

Some things must hold for this to work. The new case relies on the server's seeded state for sign-ups 5002 and 5005 being the same as playerStatus expects. The only other test that moves competition 2 forward calls the first signed-in player, 张小红, and scores her. That probably leaves 5002 unsigned and 5005 finished.

It also relies on Matches.open returning the most recently started StartPlayerActivity. That is probably so, since waitAs already calls it three times in a row within one test.

Two comments need mending, and a test should pin down the new path. The class header says the test itself logs in, sets up the main tab screen and posts the invite. It should now say the helper does, and that the helper may begin the harness again. The doc on begin says only the online invite test calls begin a second time mid-test. That is no longer true once the helper can do it for any scene, so it should name the helper instead. What the new test should pin down is that the invite path and the route path agree on the status text for a sign-up that is not queued, and that the not-signed-in order line keeps its space as INVISIBLE.

@@ -3,8 +3,9 @@
  * detail screen with Matches.openMatch or reach a screen by its ARouter path, then act through
  * rooms, dialogs and lists. Dialogs are found with ShadowDialog.getLatestDialog, which the helpers
  * dialogText and score read and fill, so each step waits for a new dialog before using it. Scenes
- * that span two phones run in one process: the test logs in as the second role, sets up the main
- * tab screen, posts an invite on RxBus, then inspects the screen that opens.
+ * that span two phones run in one process: invitePlayer logs in as the second role, sets up the
+ * main tab screen and posts an invite on RxBus, beginning the harness again first when that phone
+ * must share nothing with the first, then the test inspects the screen that opens.
  */
 package xyz.zenrino.match;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Paired with reset after each test; the online invite test also calls begin a second time
-     * mid-test to act as a second phone.
+     * Paired with reset after each test; invitePlayer also calls begin a second time mid-test when
+     * a second phone runs in a process of its own.
      */
     @Before
     public void begin() throws Exception {
@@ -129,8 +130,40 @@
         d.findViewById(R.id.ok_button).performClick();
     }
 
-    @Test
-    public void judgeCallsTheNextPlayer_scoresInRange_andTheWaitingPlayerSeesTheOrder() {
+    /**
+     * Plays the invited player's phone: logs in as the player, sets up the main tab screen and
+     * posts the invite on RxBus under the meet code, as XReceiver does once it is accepted. With
+     * ownProcess the harness is begun again first (bus, router, login), the jury screen's entry is
+     * removed from ActivityManager's map and the meeting device is cleared, so the player's side
+     * shares none of the judge's state. sInstance is private and static, so reflection with a
+     * null target clears it.
+     */
+    static void invitePlayer(Message.MatchContent invite, boolean ownProcess) throws Exception {
+        if (ownProcess) {
+            AppHarness.begin();
+            ActivityManager.INSTANCE.getSActivityMap().remove(MeetJuryActivity.class.getName());
+            Field device = TRTCMeeting.class.getDeclaredField("sInstance");
+            device.setAccessible(true);
+            device.set(null, null);
+        }
+        Matches.login(Matches.PLAYER);
+        // The main tab screen is set up before the post, so its subscriber opens the screen.
+        Robolectric.buildActivity(MiddleMainTabActivity.class).setup();
+        RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MESSAGE_MEET(), invite);
+    }
+
+    /** An invite to sign-up matchUserId of competition matchId, in room roomId. */
+    static Message.MatchContent invite(String matchId, String matchUserId, String roomId, String name) {
+        Message.MatchContent content = new Message.MatchContent();
+        content.setMatchId(matchId);
+        content.setMatchUserId(matchUserId);
+        content.setRoomId(roomId);
+        content.setMatchUserName(name);
+        return content;
+    }
+
+    @Test
+    public void judgeCallsTheNextPlayer_scoresInRange_andTheWaitingPlayerSeesTheOrder() throws Exception {
         // Judge role on an offline competition; the start button opens the player list screen.
         MatchMainActivity m = Matches.openMatch(Matches.JUDGE, "青少年钢琴公开赛");
         m.findViewById(R.id.match_main_btn_start).performClick();
@@ -184,17 +217,9 @@
         // The toast confirms that the re-invite was sent.
         AppHarness.waitForToast("已发送重新邀请");
 
-        // invited, player 周杰 (third) waits behind 张小红 (second, on stage)
-        Matches.login(Matches.PLAYER);
-        // The player's main tab screen is set up before the post; the invite posted on the bus
-        // under the meet code then opens the waiting screen.
-        Robolectric.buildActivity(MiddleMainTabActivity.class).setup();
-        Message.MatchContent invite = new Message.MatchContent();
-        invite.setMatchId("2");
-        invite.setMatchUserId("5004");
-        invite.setRoomId("2001");
-        invite.setMatchUserName("周杰");
-        RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MESSAGE_MEET(), invite);
+        // invited, player 周杰 (third) waits behind 张小红 (second, on stage); the player's phone
+        // shares this process, and the invite posted on the bus opens the waiting screen.
+        invitePlayer(invite("2", "5004", "2001", "周杰"), false);
         StartPlayerActivity wait = Matches.open(StartPlayerActivity.class);
         // The waiting screen reads "current: No. 2, ahead: 1" while the player on stage is number
         // 2 and this player is number 3.
@@ -250,24 +275,10 @@
 
         // 张晓明's phone, a process of its own (bus, router, login) with its own meeting device and no jury screen:
         // the invite accepted (as XReceiver posts it) opens the player's room
-        AppHarness.begin();
-        // Removing the jury screen's entry from ActivityManager's map makes that screen absent for
-        // the player side. sInstance is private and static, so reflection with a null target
-        // clears it.
-        ActivityManager.INSTANCE.getSActivityMap().remove(MeetJuryActivity.class.getName());
-        Field device = TRTCMeeting.class.getDeclaredField("sInstance");
-        device.setAccessible(true);
-        device.set(null, null);
-        Matches.login(Matches.PLAYER);
-        Robolectric.buildActivity(MiddleMainTabActivity.class).setup();
-        Message.MatchContent invite = new Message.MatchContent();
-        invite.setMatchId("7");
-        invite.setMatchUserId("5012");
-        invite.setRoomId("7001");
-        invite.setRoomName("线上三号房");
-        invite.setMatchUserName("张晓明");
-        invite.setMatchUserAvatar("");
-        RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MESSAGE_MEET(), invite);
+        Message.MatchContent accepted = invite("7", "5012", "7001", "张晓明");
+        accepted.setRoomName("线上三号房");
+        accepted.setMatchUserAvatar("");
+        invitePlayer(accepted, true);
         // The started player-room intent is built into its own controller, which is kept for
         // teardown.
         ActivityController<MeetPlayerActivity> playerRoom =
@@ -342,6 +353,21 @@
         // has ended".
         StartPlayerActivity over = waitAs(4, 5009);
         AppHarness.waitFor("status 4", () -> "您的比赛已结束".equals(text(over, R.id.match_player_wait_info2)));
+    }
+
+    @Test
+    public void anInviteForASignUpNotInLine_opensTheWaitingScreenWithItsStatus() throws Exception {
+        // An invite reaching a sign-up that hasn't signed in shows the same status as the waiting
+        // screen opened by its route: the sign-in hint, with the order line hidden as INVISIBLE.
+        invitePlayer(invite("2", "5002", "2001", "张晓明"), false);
+        StartPlayerActivity notSigned = Matches.open(StartPlayerActivity.class);
+        AppHarness.waitFor("status 0 by invite", () -> "您还未签到".equals(text(notSigned, R.id.match_player_wait_info2)));
+        assertEquals(View.INVISIBLE, notSigned.findViewById(R.id.match_player_wait_info1).getVisibility());
+        // A finished sign-up is told so rather than queued again. Its phone is a process of its
+        // own, so only one main tab screen listens on the bus when the invite is posted.
+        invitePlayer(invite("2", "5005", "2001", "吴敏"), true);
+        StartPlayerActivity done = Matches.open(StartPlayerActivity.class);
+        AppHarness.waitFor("status 3 by invite", () -> "您已完成比赛".equals(text(done, R.id.match_player_wait_info2)));
     }
 
     @Test
